The administrator-screen tests check figures only partly, and their failures are hard to read. When a pair in `shows` fails, the message is just "#0" or "#12", so someone has to count through the argument list to find which view showed the wrong text. Several texts that the seeds fully determine are never checked. These include the second stock row and the first hazardous row on the overview, and the KPI header and the other user's row after a month is picked. The results screen's history columns and several current columns before and after the pick are also unchecked. Failures should name the view and the expected text, and these texts should be pinned.

The helper `shows` walks its arguments in pairs, a view id and then the text that view should show. When a pair fails, its message is "#" followed by the even index of that pair. In a call as long as the overview's, which holds dozens of pairs, a failure reading "#36" tells me nothing until I count along the varargs. The id is already in hand as `idText[i]`, and the view under test is `root`. So the failure can name the resource entry, such as tv_lsccj_price, together with the text it should have shown. That changes the wording of a failure message and nothing else. The asserted values and the order of checks stay the same.

To get the entry name I use `root.getResources().getResourceEntryName(id)`. The file already imports `View`, and every view carries its resources, so no new import is needed. For the overview, `all` is the decor view. In the other calls the root is a recycler item or another decor view, and all of them resolve app ids. For example, the pair `R.id.tv_wait_weight, "2"` with a wrong value of "1" now fails as "tv_wait_weight should show 2" rather than "#2".

I considered building a map from ids to names inside the test. That would duplicate what the resource table already knows, and it would drift as ids are added. I also considered passing labels into `shows` beside each pair. That would double the length of every call, so the lookup is the better fit.

The second part of the work is coverage. On the overview, only `item(waste, 0)` and `item(danger, 1)` are checked. The seeds insert 废塑料 before 废玻璃 into solid_waste_stock, and 废铅蓄电池 before 废机油 into hazardous_types. That is why the first waste row is 废塑料 and the test's comment calls 废机油 the second hazardous type. So `item(waste, 1)` should read 废玻璃, with storage 1500 and warning 300, taken straight from its seed row.

The first hazardous row, 废铅蓄电池, has no sale order naming it, exactly like 废机油. Its profit should therefore take the same "0.0" the test already expects for 废机油. I deliberately leave out the profit of 废玻璃 and the intake of 废铅蓄电池. Neither has a value in the seeds that is already rendered somewhere in this test, so I cannot state their zero formatting with confidence. I only assert texts whose format an existing check already fixes.

In the KPI test, after `pick(YEAR - 1, 3)` only 李业务's input and history are checked, once the deal count of 7 appears. The seeds give a clear picture of last March. One customer was created by user 3 and none by user 1. All eight cars with an order time belong to user 3, and seven of them carry LAST_MARCH. So 陈全员's row should read input 0, deal 0 and history 0. 陈全员's history is 0 before the pick, and 李业务's history stays 8 across the pick, which suggests history counts every month.

The header should then read input 1 and deal 7, the same figures the rows sum to. The test already reads the header through the decor view for this month. That works because `text` on the decor view probably finds the header's tv_input before any row's. So I use the same call after the pick. The wait on 李业务's deal reaching 7 stays as the signal that the reload has finished. The header is probably filled in from the same load, which still has to be checked if it turns flaky.

On the results screen, the first block checks 车门's current columns only. The overview's 58 and 1320 add this month's 50 and 1000 to last March's 8 and 320, and 整体废钢's history price of 10700 already includes this month's 4400. So the history columns include the current month. That gives 车门 a history of 50 kg and 1000, and 废塑料 a history of 100 kg and 250. 整体废钢 gets a history weight of 5000, which is 2000 plus 3000, and a current price of 4400.

After picking last March, the wait covers 大灯 at 8, 废塑料 at 0 and 整体废钢 at 3000, and then only 大灯's price is checked. 车门 was paid this month, so its current weight should drop to "0", the same zero text the test already expects from 大灯 this month. 整体废钢's current price should be 6300, the 3000 kg at 2.1, rendered like the 4400 of this month. Its history price stays 10700, assuming history spans all months, as the KPI history does. 大灯's history weight should remain 8.

The comment above the solid_waste_stock seeds says only what the first rv_fix row shows. Now that the second row is asserted too, that comment should also say that 废玻璃's 1500 and 300 appear in the second row. Otherwise the seeds and the assertions drift apart silently. The comment on `shows` describes the "#i" message, which would become false, so it has to say that the failure names the view's id entry and its expected text.

None of this loosens a check. Every existing assertion keeps its value and its place. The `row` and `shown` helpers and the waits stay as they are. The new expectations are all derived from the seeds in `company`, by counting rows or multiplying weight by price, the same way the existing numbers are.

The main risk is that the results screen's history columns might be cumulative only up to the picked month rather than over all time. In that case 整体废钢's history after the pick would read 6300 rather than 10700. The KPI screen's unchanged history of 8 makes all-time the likelier reading, and the comment at the pick states that assumption so a failure there points at it directly.

@@ -73,7 +73,8 @@
                 "lines", List.of(Map.of("class_type_name", "整体废钢", "good_kg", 2000L, "good_price", "2.2")));
         add("sale_orders", "kind", "3", "order_status", "2", "is_pay", "1", "pay_time", LAST_MARCH,
                 "lines", List.of(Map.of("class_type_name", "整体废钢", "good_kg", 3000L, "good_price", "2.1")));
-        // Its stock 2600 and warning 500 are what the first rv_fix row shows.
+        // Its stock 2600 and warning 500 are what the first rv_fix row shows; 废玻璃's 1500 and 300
+        // are what the second shows.
         add("solid_waste_stock", "class_type_name", "废塑料", "ru_kg", 3200L, "ku_kg", 2600L, "warning", 500L);
         add("solid_waste_stock", "class_type_name", "废玻璃", "ru_kg", 1800L, "ku_kg", 1500L, "warning", 300L);
         add("steel_scrap_stock", "class_type_name", "整体废钢", "ru_kg", 56000L, "ku_kg", 42000L, "warning", 5000L);
@@ -82,9 +83,13 @@
     }
 
     private static void shows(View root, Object... idText) {
-        // Each pair is a view id followed by its expected text; the message #i names the even
-        // index of the failing pair.
-        for (int i = 0; i < idText.length; i += 2) assertEquals("#" + i, idText[i + 1], text(root, (Integer) idText[i]));
+        // Each pair is a view id followed by its expected text. A failure names the view's id
+        // entry and the text it should have shown, so the wrong figure can be found on screen.
+        for (int i = 0; i < idText.length; i += 2) {
+            int id = (Integer) idText[i];
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name + " should show " + idText[i + 1], idText[i + 1], text(root, id));
+        }
     }
 
     @Test
@@ -107,7 +112,11 @@
         RecyclerView waste = main.findViewById(R.id.rv_fix), danger = main.findViewById(R.id.rv_danger);
         assertEquals(2, count(waste));
         shows(item(waste, 0), R.id.tv_title, "废塑料", R.id.tv_storage, "2600", R.id.tv_warn, "500", R.id.tv_profit, "250");
+        // 废玻璃 is the second stock row, seeded after 废塑料.
+        shows(item(waste, 1), R.id.tv_title, "废玻璃", R.id.tv_storage, "1500", R.id.tv_warn, "300");
         assertEquals(2, count(danger));
+        // 废铅蓄电池 is the first hazardous type; like 废机油, no sale order names it.
+        shows(item(danger, 0), R.id.tv_title, "废铅蓄电池", R.id.tv_profit, "0.0");
         // 废机油 is the second hazardous type. Its intake of 6 is the two 3 kg records, and no sale
         // order names it, so its profit is 0.0.
         shows(item(danger, 1), R.id.tv_title, "废机油", R.id.tv_ruku, "6", R.id.tv_profit, "0.0");
@@ -153,6 +162,9 @@
         assertEquals((YEAR - 1) + "年3月", text(kpi, R.id.tv_year));
         waitUntil(() -> row(list, "李业务") != null && text(row(list, "李业务"), R.id.tv_deal).equals("7"));
         shows(row(list, "李业务"), R.id.tv_input, "1", R.id.tv_history, "8");
+        // 陈全员 added no customer and closed no car last March, and the header sums the rows.
+        shows(row(list, "陈全员"), R.id.tv_input, "0", R.id.tv_deal, "0", R.id.tv_history, "0");
+        shows(kpi.getWindow().getDecorView(), R.id.tv_input, "1", R.id.tv_deal, "7");
     }
 
     /** Whether the list has the named row with this weight of the period. */
@@ -177,16 +189,25 @@
             }
             return tabs.size() == 3 && count(tabs.get(0)) == 2 && count(tabs.get(1)) == 1 && count(tabs.get(2)) == 1;
         });
-        shows(row(tabs.get(0), "车门"), R.id.tv_current_weight, "50", R.id.tv_current_price, "1000");
+        // History includes this month, so 车门's history equals its current 50 kg and 1000.
+        shows(row(tabs.get(0), "车门"), R.id.tv_current_weight, "50", R.id.tv_current_price, "1000",
+                R.id.tv_history_weight, "50", R.id.tv_history_price, "1000");
         // 大灯 has nothing this month, but its history holds last March's 8 kg and 320.
         shows(row(tabs.get(0), "大灯"), R.id.tv_current_weight, "0", R.id.tv_history_weight, "8", R.id.tv_history_price, "320");
-        shows(row(tabs.get(1), "废塑料"), R.id.tv_current_weight, "100", R.id.tv_current_price, "250");
-        shows(row(tabs.get(2), "整体废钢"), R.id.tv_current_weight, "2000", R.id.tv_history_price, "10700");
+        shows(row(tabs.get(1), "废塑料"), R.id.tv_current_weight, "100", R.id.tv_current_price, "250",
+                R.id.tv_history_weight, "100", R.id.tv_history_price, "250");
+        // Steel's history weight is this month's 2000 kg and last March's 3000 kg.
+        shows(row(tabs.get(2), "整体废钢"), R.id.tv_current_weight, "2000", R.id.tv_current_price, "4400",
+                R.id.tv_history_weight, "5000", R.id.tv_history_price, "10700");
 
         click(results, R.id.tv_year);
         pick(YEAR - 1, 3);
         // After picking last March, the current columns show that month's 8, 0 and 3000.
         waitUntil(() -> shown(tabs.get(0), "大灯", "8") && shown(tabs.get(1), "废塑料", "0") && shown(tabs.get(2), "整体废钢", "3000"));
-        shows(row(tabs.get(0), "大灯"), R.id.tv_current_price, "320");
+        shows(row(tabs.get(0), "大灯"), R.id.tv_current_price, "320", R.id.tv_history_weight, "8");
+        // 车门 was paid this month, so last March shows none of it.
+        shows(row(tabs.get(0), "车门"), R.id.tv_current_weight, "0");
+        // Last March's steel is 3000 kg at 2.1; history still spans every month, as the KPI's does.
+        shows(row(tabs.get(2), "整体废钢"), R.id.tv_current_price, "6300", R.id.tv_history_price, "10700");
     }
 }
